Tapping "确认转出" twice, quickly or while the progress dialog is up, queues a second transfer request with the same amount and target account. The second tap can move the coins twice. A confirmation should send at most one request, and retrying should work only after a failed reply.

In `rollOut` the only checks are that the password is not empty and that the network is connected. After that, each click on `c_affirm_btn` starts the progress dialog and queues a fresh `Runnable` on `manager`. Nothing marks a request as in flight, so `c_affirm_btn` stays clickable. Each queued task posts the same `coin`, `in_username` and `pay_pwd`. On success the handler opens `CoinChannelInfoActivity` without finishing this screen, so coming back with the back key also finds a live confirm button that will send the same transfer again. For a screen whose whole job is moving money, that is the weakness to fix.

I want the button disabled from the moment a request is queued. It should come back only where the handler's own logic says a retry makes sense. Disabling it right after `startProgressDialog()` means later taps never reach `onClick`. That is simpler and more reliable than a boolean field checked at the top of `rollOut`, because the button state also shows the user that nothing more will happen. The no-network branch queues nothing, so it leaves the button alone.

In the handler, case 3 (empty reply) and case 2 with a non-zero code are the "stay here and retry" paths, so both re-enable the button. Case 2 with code 0 keeps it disabled. The header says this screen stays on the back stack, and I keep that. A user returning from `CoinChannelInfoActivity` then sees a confirmed transfer that cannot be resent by accident, and the comment in case 2 has to say so. One more point to check is that `JSONParser.getResult` probably always returns a non-null `ResultInfo`. I leave that path as it is, since it is a separate concern.

Example: amount "100" to account "a1" with a valid password, tapped twice within a second. Today two tasks run and the server receives two transfer posts for 100. With the change the second tap is ignored and one post is made. If the server answers code 1 with a message, the toast shows it and the button is enabled again for another attempt. A test should pin that the button is disabled after a confirm, enabled after codes 2-with-error and 3, and still disabled after success.

@@ -108,6 +108,9 @@
 		} else {
 			if (isNetworkConnected(this)) {
 				startProgressDialog();
+				// Block further taps until the reply arrives, so one confirmation sends
+				// exactly one transfer request.
+				c_affirm_btn.setEnabled(false);
 				manager.addTask(new Runnable() {
 					public void run() {
 						String account = SharedPerferenceUtil.getAccount(ComfirmRollOut.this);
@@ -157,16 +160,20 @@
 				stopProgressDialog();
 				ResultInfo r=(ResultInfo) msg.obj;
 				showToast(r.getMsg());
-				// Code 0 opens CoinChannelInfoActivity without calling finish(). Other codes leave
-				// the user here to retry after seeing the server message.
+				// Code 0 opens CoinChannelInfoActivity without calling finish(); the confirm
+				// button stays disabled so returning here cannot resend the same transfer.
+				// Other codes re-enable it so the user can retry after seeing the server message.
 				if (r.getCode()==0) {
 					Intent intent=new Intent(ComfirmRollOut.this,CoinChannelInfoActivity.class);
 					startActivity(intent);
+				}else {
+					c_affirm_btn.setEnabled(true);
 				}
 				break;
 			case 3:
 				stopProgressDialog();
 				showToast("网络不给力");
+				c_affirm_btn.setEnabled(true);
 				break;
 			}
 		};
